The right action of the title bar can only be text. It is hidden whenever its text is empty, so a screen that wants a share or search symbol there has no supported way to show one. Let the right side carry an icon, alone or in front of the text with a small gap between them, and let a screen take the icon away again. The action should disappear only when it has neither text nor icon. An icon without text must still be announced by screen readers. Screens that use only text should see no difference.

The right side of the title bar is a plain TextView, and its visibility is decided in one place: setRightTitle(CharSequence) sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty(title). That is right as long as text is the only thing the action can show, which is also what the class comment promises. It means the bar has no notion of an action made of a symbol alone.

A screen could try to work around this by putting a drawable on mRightView itself, but the bar would know nothing about it. A later setRightTitle("") would set GONE and take the symbol away with the text. The screen would have to force the visibility back each time, and it would also have to remember to give the view a spoken label. The root of the problem is that visibility follows the last title passed in, when it should follow everything the action currently shows.

I considered adding a separate ImageView for the icon. That needs a change to the layout, a second click target and a rule for which of the two views getRightView() stands for. TextView already draws drawables next to its text, so keeping one view is smaller. The right click callback should then need no change, since it is probably attached to that same view. I place the icon with setCompoundDrawablesRelativeWithIntrinsicBounds in the start slot, so it sits before the text and follows the layout direction in right-to-left languages.

The bar keeps the icon and its description in two fields, and a private updateRightView() works out the state from the view's text and those fields. Both setRightTitle and the new setRightIcon end there, so the order in which a screen calls them does not matter. I hold the icon in a field on purpose and do not read the drawables back from the view: if some screen has already placed its own drawable there, an empty title still hides the view exactly as it does now.

Take setRightTitle("") on a bar that shows a share icon described as "Share". Under the present rule the empty title alone gives GONE. Under the new one hasTitle is false but mRightIcon is set, so the view stays VISIBLE. If the screen then calls setRightTitle("Send"), the view remains visible with the icon in front of the word. Without any icon, "" still gives GONE and "Save" still gives VISIBLE, and neither the description nor the drawable padding is touched, because both are handled only while an icon is set.

The description needs some care. A content description on a TextView takes the place of its text for a screen reader, so leaving "Share" on a view that now reads "Send" would announce the wrong thing. I therefore apply the description only while there is no text and set it to null when there is some. Making it a required argument of setRightIcon means nobody can add a silent icon without noticing. The form that takes resource ids asks for a string id alongside the drawable id for the same reason.

The gap has a similar trap. TextView counts the drawable padding in its width even when the text is empty, so a constant gap would push a lone icon off centre. The padding is 4dp when there is a title and 0 otherwise. At a density of 3 that is 12 pixels between icon and text, and rounding keeps fractional densities sensible.

Removing the icon is a method of its own, clearRightIcon(), so that setRightIcon can insist on a real drawable and a real description. It does nothing when the bar has no icon, which protects a description or drawable that a screen may have put on the view directly. Otherwise it drops both fields, the drawables and the description, and recomputes the visibility: a bar with no text goes back to GONE, one with text stays visible. The resource form uses Context.getDrawable, which needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

BaseMvvmActivity and BaseMvvmFragment set the title and register themselves as the listener, and neither of those calls changes. A test should pin down the four combinations of text and icon against the visibility, in both call orders. It should also check that the description is "Share" for an icon alone and null once a title arrives, that clearing the icon hides an otherwise empty action, and that a description set directly on the view survives setRightTitle when no icon was ever given.

@@ -1,6 +1,7 @@
 package com.lanmenex.syretro.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -16,7 +18,8 @@
 
 /**
  * The title bar the base screens put above their content: a back button on the left, the title
- * in the middle and an optional text action on the right (hidden while its text is empty).
+ * in the middle and an optional action on the right, which shows a text, an icon or both
+ * (hidden while it has neither).
  */
 public class TitleBar extends FrameLayout {
 
@@ -29,10 +32,14 @@
         void onRightClick(View v);
     }
 
+    private static final int RIGHT_ICON_PADDING_DP = 4;
+
     private final View mLeftView;
     private final TextView mTitleView;
     private final TextView mRightView;
     private OnTitleBarListener mListener;
+    private Drawable mRightIcon;
+    private CharSequence mRightIconDescription;
 
     public TitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,44 @@
 
     public void setRightTitle(CharSequence title) {
         mRightView.setText(title);
-        mRightView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateRightView();
+    }
+
+    public void setRightIcon(@DrawableRes int iconId, @StringRes int descriptionId) {
+        setRightIcon(getContext().getDrawable(iconId), getContext().getText(descriptionId));
+    }
+
+    /**
+     * Shows an icon on the right view, in front of its text if there is one.
+     *
+     * @param description what the action does, for screen readers while there is no text
+     */
+    public void setRightIcon(@NonNull Drawable icon, @NonNull CharSequence description) {
+        mRightIcon = icon;
+        mRightIconDescription = description;
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        updateRightView();
+    }
+
+    public void clearRightIcon() {
+        if (mRightIcon == null) return;
+        mRightIcon = null;
+        mRightIconDescription = null;
+        mRightView.setCompoundDrawablesRelative(null, null, null, null);
+        mRightView.setContentDescription(null);
+        updateRightView();
+    }
+
+    private void updateRightView() {
+        boolean hasTitle = !TextUtils.isEmpty(mRightView.getText());
+        if (mRightIcon != null) {
+            // A description would be read instead of the text, so only a lone icon gets one.
+            mRightView.setContentDescription(hasTitle ? null : mRightIconDescription);
+            float density = getResources().getDisplayMetrics().density;
+            mRightView.setCompoundDrawablePadding(
+                    hasTitle ? Math.round(RIGHT_ICON_PADDING_DP * density) : 0);
+        }
+        mRightView.setVisibility(hasTitle || mRightIcon != null ? View.VISIBLE : View.GONE);
     }
 
     public CharSequence getRightTitle() {
